On the timesheet reminders screen, adding a reminder can leave it out of sight. With a long list, the user comes back from the editor to the old scroll position and has to hunt for the new row to check it. When a reminder has just been added, the list should scroll to its row. Opening the screen for the first time should still start at the top.

The add button, actionButton, navigates away with TimesheetsToReminderAction, and nothing in this setup reacts when the user returns with one more reminder. itemList gets the adapter, a fresh LinearLayoutManager and a divider, and that is all. The scroll position is therefore whatever the layout manager starts with or restores. If the new reminder's row lies outside that window, the user gets no sign that it was saved.

The adapter already has the information I need. It keeps its list while the editor is open, so a newly added reminder should arrive as an insertion into rows it already holds. I register a RecyclerView.AdapterDataObserver and scroll in onItemRangeInserted. The alternative is to remember the earlier group ids and compare them with the new list, but that adds state to the fragment and still leaves open when the adapter has actually taken over the new rows. If it computes differences in the background, as is probable, scrolling right after handing over the list could come too early. The insertion callback supplies both the moment and the position.

The first load must not count as an addition. With twelve reminders and an empty adapter, the callback gets positionStart 0 and itemCount 12 while adapter.itemCount is also 12, so 12 < 12 is false and the list stays at the top. If a thirteenth reminder is later appended, the callback gets positionStart 12 and itemCount 1 while adapter.itemCount is 13, so itemList.scrollToPosition(12) runs. In the present code, the same addition triggers no scroll at all. Going from no reminders to one gives itemCount 1 and adapter.itemCount 1, which also does not scroll, and a single row needs no scrolling anyway.

Because the adapter outlives the view, an observer that stays registered would hold the old binding and scroll a list that is no longer on screen, and each return would add another one. I therefore tie its removal to ON_DESTROY of viewLifecycleOwner, right beside the registration, so each view has exactly one observer and both halves of the pairing can be read together. Only onItemRangeInserted is overridden, so change notifications, including those ActionRunnable probably triggers through the adapter, do not move the list. This does depend on the adapter reporting insertions precisely. If it only announced that the whole data set had changed, the list would simply not scroll, so that still has to be checked.

A test should return from the editor with one extra reminder at the end of a list longer than the screen, and expect its row to be visible. It should also cover the first load staying at the top, and a change to an existing row leaving the scroll position alone. Finally, it is worth destroying and recreating the view twice before adding a reminder, to confirm that the earlier observers are gone and the scroll reaches the current list.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewBindingFragment
 import app.alarms.TimesheetsToReminderAction
 import app.support.setClickHandler
@@ -64,6 +67,26 @@
             itemList.adapter = adapter
             itemList.layoutManager = LinearLayoutManager(context)
             itemList.addDivider()
+            // The adapter keeps its list while the editor is open, so a reminder added there
+            // arrives as an insertion into that list, and the new row is scrolled into view.
+            val newReminderObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // If every row is new, this is the first load and the list stays at the top.
+                    if (itemCount < adapter.itemCount) {
+                        itemList.scrollToPosition(positionStart)
+                    }
+                }
+            }
+            adapter.registerAdapterDataObserver(newReminderObserver)
+            // The adapter outlives the view, so the observer, which holds this view's list, is
+            // removed together with the view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter.unregisterAdapterDataObserver(newReminderObserver)
+                    }
+                }
+            )
         }
 
         // Group alarms by groupId and merge each group into a single alarm
